The sky's clouds always drift at one fixed rate. The scroll speed is hard-coded inside the wind update, so nothing can make the clouds move faster or slower, and nothing can hold them still, for example for screenshots or for players who find moving clouds distracting. The sky shader should accept a cloud speed scale at runtime. Normal behaviour stays the default, and zero should stop the drift. Bad values must never make the clouds jump or race, and changing the setting must not reset where the clouds currently are.

Today `advanceWindOffset` works out a time step from the difference between the incoming `skyTime` and `lastSkyTime`. That step is clamped to [0, 1], or is zero when either time is not finite. The method then reads the wind angle and speed from the environment manager, clamps the speed to [2, 50], and moves `windOffsetX` and `windOffsetZ` by cos/sin of the angle times speed times step times a local `cloudScrollSpeed` of 0.0008. Both offsets wrap into [0, 512). Because that 0.0008 is a local literal, the drift rate cannot be changed from outside. The public surface of the class is only the constructor and `update`, and the plugin calls `update` once per frame with `System.nanoTime() / 1e9`.

The smallest change that gives control is a per-instance scale that multiplies `cloudScrollSpeed`. It gets a public setter and getter, and its default is 1.0, so the plugin's existing call produces exactly the same offsets as now. I prefer a multiplier to letting callers set the raw scroll speed. A raw speed of 0.0008 means nothing to whoever wires up a config option, while "1 is normal, 2 is twice as fast, 0 is still" is easy to read.

Another way to freeze the clouds would be to stop calling `update`, or to feed it a constant `skyTime`. Skipping `update` would also stop the weather and world offset uniforms from being uploaded. A frozen time would make the step zero, but resuming real time would then give a step of up to the full clamp of one second, which is a small visible jump. With a scale, `lastSkyTime` keeps tracking real time while the scale is zero. When the scale goes back up, the next step is just the normal frame gap.

The setter clamps its input. Negative scales go to 0. I do not want negative scales to reverse the clouds, because the wind direction already comes from `currentWindAngle`, and reversing the clouds against the wind would look wrong. The top is capped at a named constant of 4.0, so a typo in a setting cannot make the clouds race. A non-finite input (NaN or an infinity) falls back to 1.0. This matches how the method already treats a non-finite wind angle or speed by using a sane default instead of passing garbage on.

The comment above the offset arithmetic currently says one step moves the offset by at most 50 * 1 * 0.0008 = 0.04. That stops being true once the speed can be scaled, so I rewrite it as 50 * 1 * 0.0008 * 4 = 0.16. The conclusion still holds: the per-step change is far smaller than 512, so adding 512 before the modulo still keeps a negative step inside [0, 512). The clamp on the step to [0, 1] is untouched, so its comment stays correct. I also extend the class header comment to say that the drift rate can be scaled and that zero holds the clouds still.

An example with angle 0, speed 15 and a half-second step: today `windOffsetX` moves by 15 * 0.5 * 0.0008 = 0.006 and Z by 0. With the default scale of 1 the result is the same 0.006. With a scale of 2 it is 0.012. A scale of 10 is clamped to 4 and gives 0.024. A scale of 0 gives 0, so the offset stays where it was, apart from the same add-512-and-wrap rounding the current code already does every frame. NaN resets the scale to 1 and gives 0.006 again.

Changing the scale does not touch `windOffsetX`, `windOffsetZ` or `lastSkyTime`. The clouds continue from their current position at the new rate instead of snapping back to the origin. The uniform upload in `update` still sends the same two offsets and needs no change. `skyWeather` and `skyWorldOffset` are unaffected.

Nothing outside this class needs to change for the behaviour to stay as it is. Wiring the setter to a plugin config option is a separate step. That would probably belong where the plugin constructs or refreshes its shader programs, and still has to be checked there. The setter is cheap and can be called every frame or only when the config changes.

A test should pin down four things. Two updates one second apart with scale 1 give the same offset as before. Scale 0 leaves the offset unchanged across several updates, and then scale 1 resumes with only the normal step and no catch-up. The clamps map -1 to 0, 10 to 4 and NaN to 1 through the getter. A negative wind component with the maximum scale still wraps into [0, 512).

@@ -2,7 +2,8 @@
  * Supplies the sky shader's per-frame uniforms: weather values from the environment manager, a
  * cloud scroll offset built up from wind, and a world offset derived from the scene base. Each
  * update call first advances the wind offset by the time passed since the previous call, then
- * uploads. The instance therefore keeps that time and both offsets between calls.
+ * uploads. The instance therefore keeps that time and both offsets between calls. The drift rate
+ * can be scaled at runtime; a scale of zero holds the clouds still without losing their position.
  */
 package rs117.hd152.opengl.shader;
 
@@ -30,10 +31,32 @@
     private double windOffsetX;
     private double windOffsetZ;
 
+    /**
+     * Upper bound for the cloud speed scale, so a bad setting cannot make the clouds race.
+     */
+    private static final double MAX_CLOUD_SPEED_SCALE = 4.0;
+
+    private double cloudSpeedScale = 1.0;
+
     public SkyShaderProgram() {
         super(template -> template
             .add(GL_VERTEX_SHADER, "sky_vert.glsl")
             .add(GL_FRAGMENT_SHADER, "sky_frag.glsl"));
+    }
+
+    /**
+     * Scales how fast the clouds drift with the wind. 1 is the normal rate and 0 holds the clouds
+     * still. Values are clamped to [0, 4]; a non-finite value restores the normal rate. The
+     * accumulated offset is kept, so changing the scale never makes the clouds jump.
+     */
+    public void setCloudSpeedScale(double scale) {
+        cloudSpeedScale = Double.isFinite(scale) ?
+            Math.max(0.0, Math.min(MAX_CLOUD_SPEED_SCALE, scale)) :
+            1.0;
+    }
+
+    public double getCloudSpeedScale() {
+        return cloudSpeedScale;
     }
 
     public void update(EnvironmentManager environmentManager, double skyTime) {
@@ -70,9 +93,10 @@
         float windSpeed = Float.isFinite(environmentManager.currentWindSpeed) ? environmentManager.currentWindSpeed : 15f;
         windSpeed = Math.max(2f, Math.min(50f, windSpeed));
 
-        double cloudScrollSpeed = 0.0008;
-        // One step moves the offset by at most 50 * 1 * 0.0008 = 0.04, so adding 512 before the
-        // modulo keeps it in [0, 512).
+        // The time step is still tracked while the scale is zero, so resuming does not catch up.
+        double cloudScrollSpeed = 0.0008 * cloudSpeedScale;
+        // One step moves the offset by at most 50 * 1 * 0.0008 * 4 = 0.16, so adding 512 before
+        // the modulo keeps it in [0, 512).
         windOffsetX = (windOffsetX + Math.cos(windAngle) * windSpeed * deltaTime * cloudScrollSpeed + 512.0) % 512.0;
         windOffsetZ = (windOffsetZ + Math.sin(windAngle) * windSpeed * deltaTime * cloudScrollSpeed + 512.0) % 512.0;
     }
